On the product search screen, someone matching a transfer usually tries several searches in a row. Nothing on the screen leads back to an earlier one, so returning to the term it opened with means remembering and retyping it. Pressing Back should first step through the searches the user has settled on in this visit, most recent first, ending at the opening search. Only when none are left should Back leave as it does now. Starting to drag the list should close the keyboard and count as settling on a search. The steps should survive recreation of the screen.

The fragment takes its first query from its arguments in onCreate and stores it in searchTerm, a single nullable string. From then on the user changes the SearchView as they like, and these lines keep no record of what was searched before. Nothing here reacts to Back either, so a press probably goes straight to whatever the activity does by default. TransferProductMatchingActivity creates this fragment, so that most likely means dropping out of the matching work altogether.

That is awkward for this particular job. A person matching a transferred product starts with a suggested term, tries a shorter spelling, then perhaps a generic name, and often decides that the first list was the right one. The opening term came from the caller and was never typed by the user, so it is the hardest one to bring back by hand. Back is the gesture people already try in that situation.

What I need is an ordered trail of terms, and I do not want searchTerm to carry it. That field is public and exposed with JvmField, so Java code such as the handler may well read or assign it, and giving it a second meaning could change what they get. A private list, visitedTerms, keeps the trail apart. In onCreate it is seeded with the opening term, with null treated as an empty search.

The harder question is when a term counts as a search worth returning to. Recording every text change would fill the trail with p, pa, par and para, and Back would amount to a slow backspace. The other obvious hook is submission, but the submission runnable and the text handler are handed to bindSearchView, and replacing the listener it probably installs could break the searching itself. I would rather leave that wiring alone.

Losing focus is a better signal, and SearchView has a separate listener for it. When the user leaves the box, whatever it holds is the search they settled on. I register that listener after bindSearchView so the helper cannot overwrite it. The reverse risk remains, that the helper sets a focus listener of its own which mine would replace. I think that unlikely, but it has to be checked in EditProductIntentFactory.

Recording on gaining focus looks equivalent but is worse. If the user taps the clear button while the box is unfocused, the text is probably already empty by the time focus arrives, and the term they were browsing would be missed. Recording on loss has para in the trail before the clear button is touched, so Back from the emptied box returns to para.

Focus alone is not lost when the user simply starts reading results, because touching a list does not normally take focus from a text field. So a scroll listener clears the focus of the SearchView when the list enters the dragging state. That closes the keyboard, which leaves more room for the results, and it marks the moment when searching turns into browsing. I react to dragging only, so a programmatic scroll does not disturb someone who is typing.

Take a visit opened with amox. The user types para, drags the list, then types ibu. With the present lines searchTerm is set to amox in onCreate and nothing remembers para, so Back has nowhere to go within the screen. With the new lines the trail is amox, para while the box holds ibu. The first Back puts para in the box, the second puts amox there, and the third finds no differing term and passes the press on.

The lookup takes the last entry that differs from the current text, instead of blindly popping one. This covers both states: the current term may already be the newest entry, as after a drag, or it may still be unrecorded, as with ibu above. Entries after the one found are dropped, so repeated presses always move towards the start. When nothing differs, the trail is left untouched, which matters if the default action only sends the app to the background and the user returns later.

Going back calls setQuery with submission requested, so a term that is not empty goes through the same bound listener as a typed one. SearchView does not submit an empty query, so returning to an empty opening search depends on the text handler alone; it probably reloads the full list, since clearing the box by hand takes the same route, but I want that confirmed. Focus is cleared after the text is set. In the other order, the focus listener would record the very term the user is backing out of.

Both the seed and the comparisons use trimmed text. A trailing space from a keyboard suggestion would otherwise make para and para with a space two separate steps, and Back would seem to do nothing on one press. Consecutive duplicates are skipped for the same reason. An empty term is kept, though, because browsing the whole list is a place the user may want to return to.

There is a limit I accept. If the user searches para and then ibu without ever leaving the box, para is not recorded and Back goes to the search before it. Closing that gap means taking part in submission, which I have decided against. The trail has no cap, but it grows by at most one short string each time focus leaves the box, so its share of the saved state stays tiny.

The Back callback is tied to viewLifecycleOwner, like the observers below it, so it goes away with the view. When there is nothing to step to, it disables itself, calls the dispatcher again and re-enables itself, so the usual handling still runs. That relies on the activity not overriding onBackPressed without calling through, which has to be checked. The trail is written in onSaveInstanceState and preferred over the seed in onCreate; requireArguments still runs first, so a fragment without arguments fails as it does today.

A test should pin down the amox, para, ibu sequence, with the third Back reaching the activity. It should also cover a visit with no opening term, where Back from a typed search empties the box before leaving, and the clear button after a drag. One case should recreate the fragment with two recorded terms and check that Back still walks them. Finally, opening the screen and pressing Back at once must leave on the first press.

@@ -3,15 +3,18 @@
  * overridden factories supply the view model, layout, list id and adapter for PaginatedFragment.
  * The initial query comes from the fragment arguments in onCreate. View setup then shows the
  * search row and buttons, binds the SearchView to a submission runnable and a text handler, and
- * routes state and error updates to ReceiveTransferProductHandler.
+ * routes state and error updates to ReceiveTransferProductHandler. The terms the user settles on
+ * are remembered, and Back steps through them to the opening search before it leaves the screen.
  */
 package app.productsearch
 
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.base.ui.PagedListViewModel
 import app.base.ui.PaginatedFragment
 import app.camera.EditProductIntentFactory
@@ -33,6 +36,12 @@
 
     @JvmField
     var searchTerm: String? = null
+
+    /**
+     * The searches settled on during this visit, oldest first and trimmed. The first entry is the
+     * opening search, and an empty entry stands for the unfiltered list.
+     */
+    private val visitedTerms = ArrayList<String>()
 
     override fun createPaginatedViewModel(): PagedListViewModel {
         val activity = requireActivity()
@@ -69,6 +78,18 @@
         // requireArguments throws when the fragment has no arguments. A missing key leaves
         // searchTerm null.
         searchTerm = requireArguments().getString("transfer_product_search_term")
+
+        val savedTerms = savedInstanceState?.getStringArrayList(VISITED_TERMS_KEY)
+        if (savedTerms != null) {
+            visitedTerms.addAll(savedTerms)
+        } else {
+            visitedTerms.add(searchTerm.orEmpty().trim())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(VISITED_TERMS_KEY, visitedTerms)
     }
 
     override fun onViewCreated(
@@ -79,6 +100,15 @@
 
         val recyclerView = recyclerView
         recyclerView.addItemDecoration(SpacingItemDecoration(recyclerView.context))
+        // Dragging the list means the user has turned from typing to browsing. Clearing the focus
+        // closes the keyboard and lets the focus listener below record the term.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    searchProducts.clearFocus()
+                }
+            }
+        })
 
         val searchRow = requireView().findViewById<View>(2131298454)
         searchRow.visibility = View.VISIBLE
@@ -106,6 +136,26 @@
             searchProducts,
             searchSubmissionRunnable,
             searchTextListener
+        )
+
+        searchProducts.setOnQueryTextFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                rememberCurrentTerm()
+            }
+        }
+
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (!returnToPreviousTerm()) {
+                        // No earlier search is left, so hand the press on to the usual handling.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
         )
 
         // Both observers are tied to viewLifecycleOwner, so they stop when the view is destroyed.
@@ -126,4 +176,36 @@
             )
         )
     }
+
+    private fun currentTerm(): String {
+        return searchProducts.query.toString().trim()
+    }
+
+    private fun rememberCurrentTerm() {
+        val term = currentTerm()
+        if (visitedTerms.lastOrNull() != term) {
+            visitedTerms.add(term)
+        }
+    }
+
+    /**
+     * Puts the latest visited term that differs from the current one back into the search box.
+     * Returns false, and changes nothing, when there is no such term.
+     */
+    private fun returnToPreviousTerm(): Boolean {
+        val current = currentTerm()
+        val index = visitedTerms.indexOfLast { it != current }
+        if (index < 0) {
+            return false
+        }
+        visitedTerms.subList(index + 1, visitedTerms.size).clear()
+        searchProducts.setQuery(visitedTerms[index], true)
+        // This must follow setQuery, or the focus listener would record the abandoned term.
+        searchProducts.clearFocus()
+        return true
+    }
+
+    private companion object {
+        const val VISITED_TERMS_KEY = "transfer_product_visited_terms"
+    }
 }
